The PIN recovery dialog forgets the date the user picked whenever it is rebuilt. On rotation or any other recreation, it goes back to showing today and the OK button then posts today's date, so the user's choice is silently lost. Callers also have no way to open the dialog on a date other than today.

The picked date should survive recreation. Callers should be able to optionally supply a starting date. A date the user picked should still win over a supplied one. Existing callers that use the no-argument constructor must keep working unchanged.

Today the date handling in onCreateView is simple. It builds a Calendar called c with Calendar.getInstance() and formats it into binding.nameInput with the "dd 'de' MMMM 'de' yyyy" pattern. It then creates a second Calendar, the calendar field, and gives it c's time. The positive button's onClick reads calendar.getTime() into a DateEvent and posts it to viewModel.appSettings. Picking a date through the MenuClickHandler attached to binding.emailInput ends in DateSetListener, which rewrites both the shown text and the calendar field.

The gap is that onCreateView always starts from now. A DialogFragment is torn down and rebuilt on configuration changes, and it is restored after process death. Each time, onCreateView runs again and c is the current instant, so both the label and the calendar are reset. Nothing saves the calendar field anywhere. The DialogViewModel is scoped to the fragment, but it holds no date; the dialog keeps the date only in its own field. So if a user picks a date, rotates the device and taps OK, the date posted is the moment of the rebuild, not the one they chose.

The second, related gap is that the only way to make the dialog is the no-argument constructor. The starting date is therefore always today. A flow that already knows a likely date has no way to preset it. The usual fragment approach is an arguments Bundle, because the framework restores arguments along with the fragment. A setter or a constructor parameter would not survive recreation.

I will keep the date as a long in milliseconds since the epoch, both in the saved state and in the arguments. A Calendar is Serializable, but putting it in a Bundle carries the whole object, time zone included. The long is an absolute instant, and it is what Calendar.getTimeInMillis and setTimeInMillis use directly. When the view is rebuilt, the label is formatted again from that instant in the current default zone and locale. That matches what the code does today for a fresh dialog.

The order of precedence matters. A date saved in onSaveInstanceState must win over the argument, because it reflects the user's latest choice. Consider a dialog opened with a preset date, where the user picks another date and then rotates. It has to come back on the picked date, not the preset one. The argument wins only over "now". So the lookup is: saved state if it has the key, else arguments if they have the key, else the fallback, which is the instant c was created with. I use containsKey rather than comparing getLong's result to a sentinel. That way a stored value of 0 stays a real date, the epoch, and is not mistaken for a missing one.

I put this in a small private method that takes the savedInstanceState and the fallback millis. Then the deeply nested success branch only needs one extra line, c.setTimeInMillis(...), right after c is created. Everything after that stays as it is: the shared sdf, the text on nameInput, and calendar taking c's time. The shown date and the date the positive button would post therefore still start out equal, as the comment there says. I extend that comment to state where the instant now comes from.

Saving happens in an onSaveInstanceState override. It calls super first and then stores calendar.getTimeInMillis() under a private key. The calendar field is null only if onCreateView has never completed. One such case is a dialog that is saved before its view exists. Another is a dialog whose view lookup threw. In those cases I store nothing, and the next onCreateView falls back to the argument or to now. That fallback is the correct outcome, since no date was ever picked. I mark the override final, like the other overrides in this class. I will still check that BaseDialogFragment does not itself declare onSaveInstanceState final; it probably does not.

For callers I add a static factory that takes a Date. With a non-null date it puts the millis into a fresh arguments Bundle. With null it returns a plain dialog, so it behaves exactly like the no-argument constructor. The public no-argument constructor stays. The dependency injection maps register PinRecoverDialog.class, and the framework recreates fragments reflectively through that constructor. Removing it or giving it parameters would break both. The static isShown flag, which test setup resets directly, is untouched. The show and onDismiss logic around it also stays unchanged.

The keys are private string constants with a class-specific prefix. That keeps them from colliding with keys the base class or the framework puts in the same Bundle. They never leave the device in any form a server sees: saved instance state and fragment arguments are local to the device. Nothing about the DateEvent, its single date field, or the post to appSettings changes.

I also have to fix comments that would become false. The javadoc on the calendar field says onCreateView sets it to now. It now sets it to the saved date, else the argument, else now, and onSaveInstanceState keeps it. The class header says the dialog shows today's date. I reword it to describe the starting date and its three sources. The onClick comment says calendar is assigned in the same onCreateView that registers the listener. That stays true.

Consider an example. The user opens the dialog, picks the 15th of March 2024, and rotates the screen. Under the present lines, the rebuilt view shows today's date in the "dd de MMMM de yyyy" form, calendar holds the rebuild instant, and OK posts that instant. Under the new lines, onSaveInstanceState stores the picked millis before teardown. resolveInitialDate returns them, and the label reads "15 de" followed by the month name in the device's default locale and "de 2024". OK then posts exactly the picked instant.

A second example is a caller using newInstance with a date in June 2023 and no saved state. The present code has no such entry point; the dialog would show today. With the change, the arguments carry that date's millis and the label shows the June 2023 date. If the user then picks a different day and the dialog is recreated, the saved value wins and the June argument is ignored.

Tests should pin down several behaviours. A dialog built with the no-argument constructor or with newInstance(null) starts at roughly now. newInstance with a fixed date leaves calendar at exactly that date's millis after onCreateView, and formats it into nameInput. After a change to calendar, onSaveInstanceState followed by recreation restores that exact value, and it does so even when an argument is present. Saving before the view exists leaves no key behind and does not throw. A stored value of 0 comes back as the epoch rather than as now.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a date during PIN recovery. onCreateView inflates its layout, checks each
  * required view, builds a ProfileEditBinding, fills the title, message and two buttons with
- * localized text, shows today's date and seeds the calendar field with it. A MenuClickHandler
+ * localized text, shows the starting date (the one kept across recreation, else the one passed to
+ * newInstance, else today) and seeds the calendar field with it. A MenuClickHandler
  * carrying this dialog and the date format is attached to binding.emailInput, and DateSetListener,
  * holding such a handler, rewrites the shown date and the calendar. The positive button posts the
  * calendar's date as a DateEvent to the view model's SessionStore and dismisses, while the
@@ -49,10 +50,24 @@
     public ProfileEditBinding binding;
 
     /**
-     * Holds the date the positive button posts; onCreateView sets it to now, and DateSetListener
-     * overwrites it when a date is picked.
+     * Holds the date the positive button posts; onCreateView sets it to the date saved before the
+     * dialog was recreated, else to the date passed to newInstance, else to now. DateSetListener
+     * overwrites it when a date is picked, and onSaveInstanceState keeps it for the next
+     * onCreateView.
      */
     public Calendar calendar;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected date, in milliseconds since the
+     * epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "pinRecoverDialog.selectedDate";
+
+    /**
+     * Key of the optional argument, in milliseconds since the epoch, that seeds the date when
+     * there is no saved state.
+     */
+    private static final String ARG_INITIAL_DATE = "pinRecoverDialog.initialDate";
     /**
      * Static and separate from LoginPromptDialog.isShown; shared by every PinRecoverDialog
      * instance.
@@ -61,6 +76,21 @@
 
     public PinRecoverDialog() {
 
+    }
+
+    /**
+     * Creates a dialog whose date starts at initialDate instead of now. A null initialDate behaves
+     * like the no-argument constructor. A date picked by the user and kept across recreation still
+     * takes precedence over this argument.
+     */
+    public static PinRecoverDialog newInstance(Date initialDate) {
+        PinRecoverDialog dialog = new PinRecoverDialog();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -166,8 +196,11 @@
 
                                                         // One instant, c, feeds both the displayed text and
                                                         // the calendar, so the shown date and the date the
-                                                        // positive button would post start out equal.
+                                                        // positive button would post start out equal. It is
+                                                        // the date kept before recreation, else the initial
+                                                        // date argument, else now.
                                                         final Calendar c = Calendar.getInstance();
+                                                        c.setTimeInMillis(resolveInitialDate(savedInstanceState, c.getTimeInMillis()));
                                                         // The pattern gives a two-digit day, the full month
                                                         // name and a four-digit year, joined by the quoted
                                                         // literal de. Month names follow the device's
@@ -208,6 +241,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the start date in milliseconds: the date saved by onSaveInstanceState wins, then the
+     * argument set by newInstance, then fallback. containsKey is checked so that a stored 0 stays
+     * a real date.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState, long fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return savedInstanceState.getLong(STATE_SELECTED_DATE, fallback);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            return args.getLong(ARG_INITIAL_DATE, fallback);
+        }
+        return fallback;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is null only if onCreateView never completed; then there is nothing to keep and
+        // the next onCreateView falls back to the argument or to now.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         // Only the network tag is guarded here; unlike LoginPromptDialog, the force-update tag and
